When a slide's helper icon does not load, the whole slide is lost: if the icon comes back null, the slide is silently left out, text, buttons and dialog included, and an icon id that does not exist makes the whole conversion fail. An app should be able to supply one optional fallback icon for the conversion, shown on any slide whose own icon is unavailable for either reason. A slide is then dropped only if the fallback also comes back null, and a fallback id that does not exist still fails. Existing calls without a fallback, from Kotlin or Java, must behave exactly as they do today.

The conversion asks AppCompatResources.getDrawable for each entry's helperIcon and builds a SlideItem only when the result is not null. The icon therefore decides the fate of the entire entry. The main text, sub text, button labels, tags and dialog fields may all be fine, yet a null drawable throws them away, and the caller only gets a shorter list. The header comment describes this as intended, so it is a policy and not a slip, but the caller has no way to choose another one.

There is a second way for an icon to be unavailable. On Android, getDrawable raises Resources.NotFoundException when the identifier matches no resource, and nothing around the call catches it. An entry with a bad identifier does not merely vanish: it ends the conversion and no list comes back. Anyone supplying a stand-in picture would expect it to cover this case at least as much as the null one, so an option that handled only null would miss the more likely failure.

I want the choice to belong to the caller, so constructSlideItem gets an optional third parameter, fallbackIcon, an Int? that defaults to null. Null means that no fallback is wanted, which is exactly the present policy. Using 0 as the marker would save the nullable type, but 0 is also what an unset icon identifier tends to look like, and a caller passing it by mistake would get the old behaviour without any hint. Keeping absence separate from a bad value is cleaner.

Compatibility needs some care. SlideActivity calls SlideItemViewModel().constructSlideItem(dataParser.pages, this), and a default value keeps that source line compiling with the same meaning. Java code does not see Kotlin defaults, though, and would find only a method with three parameters. Putting @JvmOverloads on the function keeps the two-parameter form available to it, which matters for something that app code probably calls directly.

The lookup itself moves to a small private function, resolveIcon, because it now has two modes and the loop body is long already. With no fallback it makes the same single getDrawable call as now and lets any exception travel on. With a fallback it catches Resources.NotFoundException from the helper icon only, treats it like null, and then loads the fallback. I catch that one type and nothing broader, so that unrelated failures are not hidden behind a substitute picture.

Take three entries whose second icon resolves to null. Today the result has two items, the first and the third. With the new parameter left out it still has two. With a loadable fallback it has three, in input order, and the middle one carries its own texts and buttons with the fallback drawable. Now let the second entry have helperIcon 0, which names no resource. Today the call throws Resources.NotFoundException, and it still does without a fallback; with one, it returns three items again.

The fallback can fail too. If it resolves to null, the drawable stays null and the existing check skips the slide, so SlideItem never receives a missing image. If its identifier does not exist, the second getDrawable throws and I leave that alone. That identifier comes straight from the caller's own code, so it is a mistake to be noticed early, and swallowing it would bring back the silent loss this option is meant to prevent. It surfaces only when some slide actually needs the fallback, which is a limit I accept in exchange for not loading it needlessly.

It is tempting to load the fallback once and hand the same object to every slide that needs it. I prefer a lookup per slide. A Drawable carries mutable state such as bounds and its callback, and two pages on screen during a swipe could disturb each other if they shared an instance. The extra lookups happen only for slides with a broken icon, so the cost is small. Two comments also have to follow the new rule: the header's sentence about dropped entries, and the line above the null check, which now has to speak of both icons.

Tests should pin both modes. Without a fallback, a null icon shortens the list and a nonexistent identifier throws. With one, both cases yield an item holding the fallback drawable while a healthy entry keeps its own icon, and order is preserved. I would add a case where two broken entries each ask for the fallback separately, and one where the fallback identifier is itself invalid and the exception reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Turns source slide descriptions into display-ready SlideItem objects, resolving each helper icon
  * through the given Context and bolding text through Util. Each source entry maps to at most one
- * item, and items keep the input order. Entries whose icon resolves to null are dropped, so the
- * output can be shorter than the input.
+ * item, and items keep the input order. An entry whose helper icon is unavailable takes the
+ * fallback icon if the caller supplies one. Entries whose icon still resolves to null are dropped,
+ * so the output can be shorter than the input.
  */
 package com.cymelia.xrx_slider.viewModel
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModel
@@ -16,7 +19,20 @@
 import com.cymelia.xrx_slider.model.SlideSourceListData
 
 class SlideItemViewModel: ViewModel() {
-    fun constructSlideItem(slideSourceListData: List<SlideSourceListData>, context: Context): List<SlideItem> {
+    /**
+     * Builds the display items for the given slides.
+     *
+     * [fallbackIcon] is an optional drawable resource shown on slides whose own helper icon
+     * resolves to null or does not exist. Without it, a null icon drops the slide and a missing
+     * resource throws [Resources.NotFoundException]. A fallback that does not exist itself throws
+     * the same exception as soon as a slide needs it.
+     */
+    @JvmOverloads
+    fun constructSlideItem(
+        slideSourceListData: List<SlideSourceListData>,
+        context: Context,
+        fallbackIcon: Int? = null
+    ): List<SlideItem> {
 
         val slideItemList = mutableListOf<SlideItem>()
 
@@ -53,7 +69,7 @@
             }
 
             // Whether this drawable is null decides if the entry produces an item at all.
-            val imageDrawable = AppCompatResources.getDrawable(context, it.helperIcon)
+            val imageDrawable = resolveIcon(context, it.helperIcon, fallbackIcon)
 
             val slideActionText = it.defaultButtonTypeOption?.text
 
@@ -63,7 +79,7 @@
 
             val secondButtonTag = it.textButtonTypeOption?.tag
 
-            // Slides whose helper icon cannot be resolved are skipped
+            // Slides left with neither a helper icon nor a fallback icon are skipped
             if (imageDrawable != null) {
                 slideItem = SlideItem(
                     mainSpannText, subSpannText, imageDrawable,
@@ -80,4 +96,21 @@
 
         return slideItemList
     }
+
+    // Loads the fallback anew for each slide that needs it, because a Drawable holds mutable state
+    // and should not be shared between pages.
+    private fun resolveIcon(context: Context, helperIcon: Int, fallbackIcon: Int?): Drawable? {
+        if (fallbackIcon == null) {
+            return AppCompatResources.getDrawable(context, helperIcon)
+        }
+
+        val helperDrawable = try {
+            AppCompatResources.getDrawable(context, helperIcon)
+        } catch (e: Resources.NotFoundException) {
+            // A missing helper icon is treated like one that resolves to null
+            null
+        }
+
+        return helperDrawable ?: AppCompatResources.getDrawable(context, fallbackIcon)
+    }
 }
